The food purchase screen lets the user order a food that has nothing left. When the fetched info reports a leftCount of 0 or below, the count still sits at 1 and Next sends an order for one portion to the submit screen. The server then has to reject it, or the user orders something that is not available. The screen should treat such a food as sold out: the count must not be raised, and Next must refuse to go on with a short message. Foods with stock left should behave exactly as they do today.

The count on this screen starts at 1, and the plus handler only raises it while `curCount < buyFoodsInfo.foodFood.leftCount`. When leftCount is 0 or below, that condition is false from the start. Every tap on plus then shows the "仅剩…份额" toast with the remaining number, and the count stays at 1. The header comment and the plus handler's comment both describe this. Nothing else looks at leftCount. The Next handler only checks that a pet has been chosen. It then copies `curCount` into `buyFoodsInfo.curCount` and passes the whole object to the submit screen. So a food with leftCount 0 still goes out as an order for one.

Take leftCount 0 and a chosen pet. Today Next sets curCount 1 and opens the submit screen with request code 1002. If that screen reports RESULT_OK, this screen closes with RESULT_OK as well, and the home screen that started it for result would treat the purchase as done. Now take leftCount 3. Plus raises the count to 2 and then 3, and the third tap toasts "仅剩3份额". That path is correct and must stay as it is.

The cause is that "sold out" is never treated as its own state. The lower bound of 1 is built into the count, so the screen can never show a count that fits a stock below 1. Letting the count drop to 0 would touch the minus logic, the price display and whatever the submit screen expects in curCount. That is more than this problem needs, and it changes the data passed on. I would rather keep the count model as it is and add a small predicate, `isSoldOut()`, that is true when leftCount is below 1. The same predicate is used in both places that have to know.

The first place is `fillData`, which runs once the request succeeds. There I disable `ivAdd` when the food is sold out, in the same way `onCreate` disables `ivSub` at count 1. A disabled view gets no click, so the sold-out plus tap no longer shows "仅剩0份额". That toast only made sense when there was something left. For foods with stock, plus stays enabled and its handler is untouched, so the limit toast at leftCount still shows.

The second place is the Next handler. I put the sold-out check first, ahead of the pet check. Asking the user to choose a pet for a food they cannot buy would be pointless. When it fires, it shows "已售罄" and returns before anything is written into `buyFoodsInfo` or any jump happens. With leftCount 0, Next now stops at the toast. With leftCount 3 and count 2, Next goes on as before and sends curCount 2.

Disabling plus in `fillData` alone would not be enough. Next would still go on with the count at 1, and that is the actual harm. Checking in Next alone would fix the harm, but plus would still offer a step that can never succeed. Doing both keeps the screen consistent. The predicate reads `buyFoodsInfo`, so it is only safe once the info has come. That holds in `fillData`, which is called right after the assignment, and in the click handler, which already returns early while `buyFoodsInfo` is null.

Comments have to follow. The class header now says that a leftCount below 1 means sold out, with plus off and Next refusing. The plus handler's note about leftCount 0 or below now says plus is disabled in that case once the info arrives. The rest of the handler still holds. The response is fetched once and never refreshed, so the sold-out state cannot appear or vanish while the screen is open. I don't need to re-enable plus anywhere.

A test should load the screen with leftCount 0. It should assert that plus is disabled and that Next, even with a pet chosen, shows the sold-out toast and does not start the submit screen. A second case with leftCount 3 should confirm that plus works up to 3, that the limit toast still appears, and that Next passes the chosen count on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes a food id and an order code from the intent bundle, fetches that food's info for the
  * current user, and lets the user pick a count, one or more pets and a remark. The count moves
- * between 1 and the food's leftCount, and the shown total is the count times the unit price. Next
- * writes the choices into the fetched response object and sends it as JSON to SubmitFoodsActivity.
+ * between 1 and the food's leftCount, and the shown total is the count times the unit price. A
+ * leftCount below 1 means the food is sold out: plus is turned off and next refuses to go on.
+ * Otherwise next writes the choices into the fetched response object and sends it as JSON to
+ * SubmitFoodsActivity.
  * When that screen returns RESULT_OK, this one closes with RESULT_OK too.
  */
 package com.cn.altara.ui.foster;
@@ -115,6 +117,20 @@
         // This shows a single unit price, which matches curCount because plus and minus do nothing
         // before the info arrives.
         tvPrice.setText("￥" + MathUtil.formatPrice(buyFoodsInfo.foodFood.price));
+        // A sold-out food cannot be counted up, so plus stays off.
+        if (isSoldOut())
+        {
+            ivAdd.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the fetched info leaves nothing to buy, that is when leftCount is 0 or below. Only
+     * valid once buyFoodsInfo is set.
+     */
+    private boolean isSoldOut()
+    {
+        return buyFoodsInfo.foodFood.leftCount < 1;
     }
 
     /**
@@ -157,7 +173,8 @@
                 break;
             case R.id.iv_add:
                 // For example, with leftCount 5 and count 5, nothing is added and the toast shows
-                // the remaining 5. With leftCount 0 or below, the count stays at 1.
+                // the remaining 5. With leftCount 0 or below, plus is disabled once the info
+                // arrives and the count stays at 1.
                 if (curCount < buyFoodsInfo.foodFood.leftCount)
                 {
                     tvNumber.setText(++curCount + "");
@@ -183,6 +200,13 @@
                 break;
 
             case R.id.tv_next:
+                // A sold-out food must not reach the submit screen, even with the count at its
+                // lowest of 1.
+                if (isSoldOut())
+                {
+                    ToastUtil.toast("已售罄");
+                    return;
+                }
                 if (TextUtils.isEmpty(curSelPetIds))
                 {
                     ToastUtil.toast("还没有选择宠物哦~");
